Binding a tender row is harder to follow than it needs to be. One method handles the title, winning bid, release day and click stream. The release text is written to the view, read back, then coloured at fixed character offsets that fit only a ten-character day. The constructor assigns a field to itself and stores the adapter in another field just for the click callback. Simplify this so each concern reads separately. The coloured part must always be exactly the release label, whatever the length of the day. Texts, colour, click throttling and listener arguments stay as they are.

The binding method currently does four jobs in one run: it normalises the project type, sets the title, fills in the winning bid, and attaches a click stream to the row. None of these is difficult alone, but the release day sits two conditions deep and carries its own text formatting, so the outline of the method gets lost. What I want is a binding method that says what a row consists of, with the awkward pieces behind names.

The release day is the most roundabout piece. The present lines build the day plus " 发布", put that in the view, fetch the view, turn its text back into a string, wrap that in a `SpannableStringBuilder`, colour it, and set it again. The view is being used as temporary storage for a string the method already had. Building the coloured text first and setting it once gives the same row with one write instead of two, and the `TextView` import is no longer needed.

The offsets are the real weakness there. The span runs from 11 to 13, and the comment beside it admits that this hits the label only when the formatted day is ten characters long. The code knows where the label is, because it has just appended it: it is always the tail of the text. Counting back from the end by the label's own length states that directly and needs no assumption about the day.

Take a day of "2018-06-01". The full text is thirteen characters, and the present span of 11 to 13 covers exactly 发布. With the start computed as the length minus two, I get 11 and 13 again, so the ordinary row looks identical. Now take "2018-6-1", eight characters long. The full text is eleven characters, so a span ending at 13 reaches past the end and `setSpan` throws an `IndexOutOfBoundsException`. Computed from the end, the span becomes 9 to 11 and the label is coloured.

A longer day goes wrong more quietly. "2018年06月01日" has eleven characters, so the space lands at offset 11 and the present span colours that space and 发 but leaves 布 plain. The new arithmetic gives 12 to 14, which is the whole label. The day formatter probably returns ten characters for normal server data, so I regard this as removing a hidden dependency more than changing what people see. It is still a difference in behaviour for other lengths, which is why the wanted outcome names it openly.

I considered simply giving names to 11 and 13. That would leave the assumption in place and still need a comment to warn about it. Searching the finished text for the label would also work, but it is more than the job requires when the position follows from how the string is put together. I do keep the label and the colour as constants, because the label is now used both for its text and for its length, and those two uses must not drift apart.

The fields are the second source of noise. `this.type = type` has no parameter called `type` to read from, so it copies the field onto itself and the value stays zero. It looks like configuration that does nothing. `mAdapter` does have a purpose, since `this` inside the anonymous observer means the observer, but Java already has a way to say that: `QueryTenderAdapter.this` refers to the same object without a field or an explanatory comment. Both fields are private, so callers cannot depend on them, and the constructor signature stays exactly as it is. I leave `mContext` alone, because it is a plain stored argument and not part of this tangle.

The title has a smaller repetition: both branches set the same view and differ only in the value. One call with a conditional value says the same thing. A null name still shows "无", and a non-null name still goes through `UiUtils.checkString`, so an empty string keeps whatever treatment that method gives it today.

For the click stream I move the subscription into its own method but keep the full `Observer`. A lambda passed to `subscribe` would be shorter, yet RxJava handles exceptions thrown from such a callback differently from exceptions thrown directly out of `onNext`, and an omitted error handler would change what happens to stream errors. That is not a trade I want inside a tidy-up. The three-second throttle, the position read at click time and the row view handed to the listener all stay put; only the expression for the adapter argument changes, and it evaluates to the same instance.

Order and recycling deserve care. The winning bid section must still clear the bidder and the time before it looks at the bean, or a recycled row could keep old values. I therefore carry the clearing along with that section instead of leaving it behind in the caller. After it, the count view is hidden and the click stream is attached, in the same sequence as now. A bean with no release time still leaves the day blank while its bidder is shown.

A test should pin the span bounds for a ten-character day, a shorter one and a longer one, checking each time that the coloured range reads 发布 and nothing else. It should also bind a complete bean and then one without a winning bid to the same holder, expecting both fields to be empty. Finally, a click should reach the listener with the adapter itself as the first argument, since that is the one value whose source expression changes.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,17 +27,14 @@
 
 public class QueryTenderAdapter extends BaseQuickAdapter<NewTenderBean, BaseViewHolder> {
 
+    private static final String RELEASE_LABEL = "发布";
+    private static final int RELEASE_LABEL_COLOR = 0xff0d8af0;
+
     private Activity mContext;
-    private BaseQuickAdapter mAdapter;
-    private int type;
 
     public QueryTenderAdapter(int layoutResId, @Nullable List<NewTenderBean> data, Activity context) {
         super(layoutResId, data);
         mContext=context;
-        // The field holds the adapter because inside the anonymous Observer below, this refers to
-        // the observer, and the click listener needs the adapter.
-        mAdapter=this;
-        this.type = type;
     }
 
     @Override
@@ -47,31 +43,40 @@
         if(item.getProjectType()<0||item.getProjectType()>8){
             item.setProjectType(0);
         }
-        if (item.getTenderName() != null) {
-            helper.setText(R.id.home_item_title1, UiUtils.checkString(item.getTenderName()));
-        } else {
-            helper.setText(R.id.home_item_title1, "无");
-        }
+        helper.setText(R.id.home_item_title1,
+                item.getTenderName() != null ? UiUtils.checkString(item.getTenderName()) : "无");
+        bindWinningBid(helper, item);
+        helper.setVisible(R.id.top_count0, false);
+        bindRowClick(helper);
+    }
+
+    private void bindWinningBid(BaseViewHolder helper, NewTenderBean item) {
         // Rows are recycled, so both fields are cleared first. Otherwise a bean with no winning
         // bid or no release time would show the previous row's values.
         helper.setText(R.id.home_item_bidder1, "").setText(R.id.home_item_time1, "");
         if(item.getWinningBid()!=null){
             String data = item.getWinningBid().getReleaseTime();
             if(data!=null){
-                helper.setText(R.id.home_item_time1, UiUtils.getTenderInforTimeDay(data) + " 发布");
-
-               TextView textView=helper.getView(R.id.home_item_time1);
-                SpannableStringBuilder builder= new SpannableStringBuilder(textView.getText().toString());
-                // Colours the two characters at offsets 11 and 12. These are the appended label
-                // only when the formatted day is ten characters long, which puts the space at
-                // offset 10.
-                builder.setSpan(new ForegroundColorSpan(0xff0d8af0), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-
+                helper.setText(R.id.home_item_time1, buildReleaseText(data));
             }
             helper.setText(R.id.home_item_bidder1, UiUtils.checkString(item.getWinningBid().getWinningBidder()));
         }
-        helper.setVisible(R.id.top_count0, false);
+    }
+
+    // Returns the release day followed by the coloured label.
+    private CharSequence buildReleaseText(String releaseTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                UiUtils.getTenderInforTimeDay(releaseTime) + " " + RELEASE_LABEL);
+        // The label is always the tail of the text, so its start is counted back from the end and
+        // does not depend on the length of the formatted day.
+        int end = builder.length();
+        int start = end - RELEASE_LABEL.length();
+        builder.setSpan(new ForegroundColorSpan(RELEASE_LABEL_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindRowClick(BaseViewHolder helper) {
         RxView.clicks(helper.getView(R.id.home_item1))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -85,7 +90,7 @@
                 // The position is read when the click happens, not when the row was bound, so it
                 // still matches after rows move.
                 int position = helper.getLayoutPosition();
-                getOnItemClickListener().onItemClick(mAdapter, helper.itemView, position);
+                getOnItemClickListener().onItemClick(QueryTenderAdapter.this, helper.itemView, position);
             }
 
             @Override
